The root of every Struts configuration is labelled just "StrutsConfig", so when a viewer shows roots from more than one configuration file there is nothing to tell them apart. The root's label should also show the name of the file it was loaded from, such as "StrutsConfig (struts-config.xml)". A root that belongs to no file should keep the plain label.

Right now getText ignores its argument and returns the literal "StrutsConfig", and the comment above it says so outright. That is adequate while one configuration is on screen. A Struts application can split its configuration over several files, though, and two roots shown together then read exactly the same. The label is the natural place to fix this, since it is the text a user reads when picking a root.

The information is already reachable from the object passed in. A model object knows its EMF resource through eResource(), and the resource carries a URI whose last segment is the file name. I keep "StrutsConfig" as the start of the label and put the name in parentheses after it, so the kind of node stays recognisable. Showing the whole URI would also separate two files of the same name in different folders, but it would make a very long tree label. I accept that such a pair still looks alike.

For a root in a resource at platform:/resource/shop/WEB-INF/struts-config.xml, the present code gives "StrutsConfig", and the new code gives "StrutsConfig (struts-config.xml)". A second root from struts-config-admin.xml in the same folder also gives "StrutsConfig" today and becomes "StrutsConfig (struts-config-admin.xml)". A root just created and not yet placed in any resource gives "StrutsConfig" both before and after.

The fallback matters because getText currently accepts any object at all, null included, and I want that to remain so. The lookup therefore answers null when the argument is not an EObject, when there is no resource, when the resource has no URI, or when the URI has no last segment or an empty one, as with a trailing slash. In all of those cases the plain label comes back, without empty parentheses. The segment is used as the URI holds it, so a space in a file name shows up as %20; I leave that alone, since decoding is a separate question and the name still identifies the file. The name is read on each call and not stored, so a changed resource URI is picked up the next time the label is asked for. I add nothing that prompts a viewer to ask again after such a change, so an open tree may show the old name until it refreshes.

Any code that compares this label with the exact text "StrutsConfig" would notice the difference, so that is worth a search beforehand, though a display label is probably not used that way. A test should pin down the two named files giving distinct labels, and the plain label for a root without a resource, for a resource without a URI, for a URI ending in a slash, and for a null argument.

@@ -17,7 +17,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -51,8 +53,33 @@
 	 * This returns the text associated with the given object.
 	 */
 	public String getText(Object object) {
-		// The root always shows the same fixed label.
-		return "StrutsConfig";
+		// The file name tells the roots of several configuration files apart.
+		String fileName = getConfigFileName(object);
+		if (fileName == null) {
+			return "StrutsConfig";
+		}
+		return "StrutsConfig (" + fileName + ")";
+	}
+
+	/**
+	 * This returns the name of the file holding the given object, or null if there is none.
+	 */
+	private String getConfigFileName(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Resource resource = ((EObject) object).eResource();
+		if (resource == null) {
+			// Not yet placed in a file.
+			return null;
+		}
+		URI uri = resource.getURI();
+		if (uri == null) {
+			return null;
+		}
+		// The last segment is empty when the URI ends with a slash.
+		String name = uri.lastSegment();
+		return name == null || name.length() == 0 ? null : name;
 	}
 
 	/**
